BeButton leaves no trace of what it does. When a button on a screen stays disabled, shows no label or seems stuck in loading, the log says nothing about which button it was, what it read from its layout attributes, or which view had its enabled state switched along with the loading state. We want diagnostics under the tag BeButton that identify the button and cover construction, loading toggles and enabled changes. They should stay silent unless debug logging is turned on for that tag, except for a warning when a button has no label text. The button's behaviour must not change.

BeButton does three things that are hard to follow from outside. It turns XML attributes into a text view, it toggles a loading indicator together with the enabled state of some other view, and it forwards its own enabled state to its direct children. None of these steps writes anything to the log today. If a button ends up grey or blank, the only way to find out why is to attach a debugger.

The loading call is the most confusing step. It shows or destroys the indicator, and then `view?.setEnabledRecursively(!isLoading)` acts on the view that was passed in. When loading ends, that view is set to enabled whatever its state was before. Callers such as LogInWithSocialView and OnBoardingView pass themselves as that view, so a whole form changes state through one button. The useful facts to record are therefore the loading value, the target, and the target's enabled state just before it is overwritten. A null target is legal and leaves other views alone, so it is logged as "none".

The attribute reading has its own silent cases. `getResourceId` gives -1 when no style is set, and that number goes into the `ContextThemeWrapper` without comment. A missing `android:text` gives null, for example when a layout only carries a preview text. An absent style or text colour is a normal configuration, so a debug line is enough for those. A text button without a label is almost certainly a layout mistake, so I make that a warning, which shows up without any setup. I check for null or empty, because a reference to an empty string leaves the button just as blank. The text itself stays out of the log, because the message only needs to say that it is absent.

Everything except that warning should cost close to nothing in normal use. I put the debug messages behind `Log.isLoggable` with the tag BeButton, so they can be enabled on a device for that tag alone. A small private inline function takes the message as a lambda, so the strings and resource lookups are only built when the level is on. Calling `Log.d` directly at each place would be shorter, but it would always build the message and would fill the log on every screen that has buttons.

A log line is of little use if it does not say which button it belongs to. `View.toString()` would identify the view, but it also prints a hash, flags and bounds, which makes the lines hard to read and to match. I use the simple class name with the id's entry name instead. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource behind it, such as one generated at runtime. Diagnostics must never crash the button, so I catch that exception and print the id in hex. A view without any id is shown as "no id". The same lookup also serves to print the style name.

For enabled changes I compare `isEnabled` with the new value before calling super, because afterwards the old value is gone. Only a real change of the button's own state is logged, so repeated calls with the same value stay quiet. The children are still updated on every call, in the same order as now. The message includes the child count, which matters during construction: the assignment in `init` runs before the text view exists, so a button that starts disabled truthfully reports zero direct children.

Take a button with the id btnBack and `android:enabled` set to false. Today its construction logs nothing. With debug on, it first logs "BeButton(btnBack): enabled=false, passed on to 0 direct children", then a line about style and text colour, and finally a "created" line with enabled=false. The "created" line also gives the two indicator colours in ARGB hex, so white reads #FFFFFFFF and transparent reads #00000000. If that button also has no text, the warning about the missing label appears between the first two lines, even with debug off.

Now take `setLoading(true, form)`, where form is an enabled LinearLayout with the id form and the button has the id btnContinue. Today the indicator appears and the form is disabled without any trace. The new line reads "BeButton(btnContinue): setLoading(true), target LinearLayout(form) enabled=true", and it is written before the form is touched. If the recursion reaches the button itself, which is probable when the form contains it, the enabled line follows directly and shows cause and effect together.

The logging reads state and changes none. The text view receives the same values, the indicator calls stay as they are, and the public signatures do not move. The only thing an app notices by default is the warning for buttons without a label. That includes a button built in code without attributes, which is also blank, so I think the warning is fair there too.

Tests should pin down the log output and the unchanged behaviour. One case builds a button without text and expects exactly one warning, and another builds one with text and expects none. With debug enabled, `setLoading(true, form)` should record the form's earlier enabled state, and a null target should give "none". Setting the same enabled value twice should log once at most. A button with a generated id should log its hex id without throwing.

@@ -7,9 +7,11 @@
 package xyz.be.coreui.component.button
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
@@ -42,6 +44,11 @@
         isEnabled = typedArray.getBoolean(R.styleable.BeButton_android_enabled, true)
         initTextView(typedArray)
         typedArray.recycle()
+        logDebug {
+            val colors = "indicatorColor=#%08X, indicatorBackground=#%08X"
+                .format(indicatorColor, indicatorBackground)
+            "${describe()}: created, enabled=$isEnabled, $colors"
+        }
     }
 
     private fun initTextView(typedArray: TypedArray) {
@@ -51,6 +58,15 @@
 
         val text = typedArray.getString(R.styleable.BeButton_android_text)
         val textColor = typedArray.getColorStateList(R.styleable.BeButton_android_textColor)
+
+        if (text.isNullOrEmpty()) {
+            Log.w(TAG, "${describe()}: android:text is missing or empty, the button has no label")
+        }
+        logDebug {
+            val styleName = if (style == -1) "none" else resourceName(style)
+            val colorSource = if (textColor == null) "not set" else "set by attribute"
+            "${describe()}: style $styleName, textColor $colorSource"
+        }
 
         textView = AppCompatTextView(
             ContextThemeWrapper(context, style)
@@ -78,12 +94,45 @@
             .setIndicatorColor(indicatorColor)
             .setIndicatorBackground(indicatorBackground)
             .apply { if (isLoading) show() else destroy() }
+        // Logged before the target changes, because its previous enabled state is lost afterwards.
+        logDebug {
+            val target = view?.let { "${it.describe()} enabled=${it.isEnabled}" } ?: "none"
+            "${describe()}: setLoading($isLoading), target $target"
+        }
         view?.setEnabledRecursively(!isLoading)
     }
 
     override fun setEnabled(enabled: Boolean) {
+        val changed = isEnabled != enabled
         super.setEnabled(enabled)
         // Only direct children are updated; nested views keep their own state.
         children.forEach { it.isEnabled = enabled }
+        if (changed) {
+            logDebug { "${describe()}: enabled=$enabled, passed on to $childCount direct children" }
+        }
+    }
+
+    // The message is built only when debug logging is turned on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Class name and id, so that several buttons on one screen can be told apart.
+    private fun View.describe(): String {
+        val idName = if (id == View.NO_ID) "no id" else resourceName(id)
+        return "${javaClass.simpleName}($idName)"
+    }
+
+    // Ids generated at runtime have no resource entry and are shown in hex.
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
+    }
+
+    private companion object {
+        const val TAG = "BeButton"
     }
 }
